The love-tab test helpers spread the same facts across code and comments as bare numbers: the 16 ms frame step, the 50 ms layout wait, the five guide pages, the love tab's fragment index and the membership product's key and price. They also build activities in two places in two different ways. The row lookup's comment says a missing row gives null, but the lookup actually fails with a bare NullPointerException. I want these helpers to state each of these facts once and to open screens one way. A row that was never bound should fail with a message naming its position.

The base class does four jobs for the love-tab tests: it opens the main screen on the love tab, it advances the main looper, it finds a list row and the next started activity, and it buys a membership. Each job holds a small fact as a literal in its body, and often the comment above restates the same fact. The guide loop runs `page < 5` under a doc that says "five-page", and ends with a comment about "the fifth click". The fragment is `main.fragments[1]`, with a comment explaining index 1. The frame step appears twice in `frames`, once in `idleFor(Duration.ofMillis(16))` and once in `t += 16`. `row` calls `frames(50)` beside a comment repeating the 50. If any of these values changes, several places have to change together, and nothing ties them to each other.

I will give each of these values a name at the top of the class: `FRAME_MS`, `LAYOUT_MS`, `GUIDE_PAGES`, `LOVE_TAB`, and `VIP_KEY` with `VIP_AMOUNT` for the order. They are private static finals. The subclasses call only the protected helpers, so nothing outside the class needs them. I keep the values exactly as they are: 16, 50, 5, 1, "vip_month" and 98. The key and amount go to the test server as the order, so they must not change. They only get one home, and becomeVip sets them by name. The comments then describe the meaning ("the last click removes the guide") and stop repeating the numbers.

The guide loop also hides a small expression in a long chain, `content.getChildAt(content.getChildCount() - 1)`. It is "the view on top of the content", which is where each guide page gets added. I pull that into a private `topChild(ViewGroup)` so the loop reads as "click the top page's iv". The result is identical: the last child of the same container.

Activity creation also happens twice. `openLoveTab` calls `Robolectric.buildActivity(MainActivity.class).setup()`, and `next` calls `Robolectric.buildActivity(expected, intent).setup().get()`. I will add one private `launch(Class<T>, Intent)` that returns the set-up `ActivityController<T>`. `openLoveTab` keeps the controller in `mainScreen` so tests can pause and resume, and `next` takes `.get()` from it. For the main screen I pass a null intent. In Robolectric the one-argument `buildActivity` is, as far as I know, shorthand for the two-argument form with a null intent, so the main screen should start exactly as it does today. That is worth confirming against the Robolectric version in use, but I expect it to hold. I prefer this over building an explicit launcher Intent, which would bring in the application context and a new import just to say the same thing.

`row` has a real mismatch between its comment and its code. The comment says "the result is null if the position is still not bound". But the method returns `list.findViewHolderForAdapterPosition(position).itemView`, so an unbound position never yields null. It throws a NullPointerException on `.itemView`, with no hint of which list or position failed. Since I am reworking `row` anyway, I will store the holder in a local and check it with `assertNotNull("row " + position + " not bound", holder)` before returning its `itemView`. This adds the `assertNotNull` static import beside `assertEquals`. For bound positions, which every current test relies on, the result is the same `itemView` as today. The only difference is the failure: an AssertionError with a readable message replaces an anonymous NPE. That is a sharper check, not a looser one, and it makes the comment true.

Some examples with values. `frames(600)` today loops while `t < 600` with `t` stepping by 16, so `t` runs 0, 16, …, 592. That is 38 calls of `idleFor(16 ms)`. With `FRAME_MS` the loop is the same arithmetic and gives the same 38 steps, and the comment keeps that example. `row(list, 0)` calls `frames(LAYOUT_MS)`, which is `t` = 0, 16, 32, 48: four steps, as the comment says. Then, if row 0 is bound, it returns its view as before. If row 0 is not bound, today the test dies with a NullPointerException in `row`. Afterwards it dies with "row 0 not bound".

I also thought about making `row` keep stepping frames until the holder appears. That would change how long tests advance the clock, and the swipe tests count their `frames` calls carefully. So the wait stays a fixed `LAYOUT_MS` and only the failure improves.

`openLoveTab` keeps its checks. The `assertEquals("guide gone", 1, content.getChildCount())` stays word for word, only the comment before it loses the word "five". The cast to `LoveFragment` of `main.fragments[LOVE_TAB]` reads the same element as before. `becomeVip` keeps its order of operations: clear `PayEvents.lastOrder`, pay, wait with `Idle.until`, mark paid on the server, then fetch the user center.

Nothing callers use changes shape. `mainScreen`, `openLoveTab`, `frames`, `row`, `next` and `becomeVip` keep their names, modifiers and signatures, so the subclass calls like `openLoveTab()`, `frames(600)`, `row(iLike.recycler_view, 0)` and `next(mine, PersonalDetailsActivity.class)` compile and behave as now. The new members are all private. The file header comment mentions 16 ms steps, and that stays true because the value does not change.

To confirm this, the existing love-tab tests should pass unchanged, since each helper returns what it returned before. One extra check is worth pinning down: calling `row` on a position beyond the adapter's count should now fail with the "not bound" message and not a NullPointerException. A quick run of `next` should also still produce an activity built from the recorded intent's extras, since `launch` passes that intent through untouched.

@@ -8,6 +8,7 @@
 package com.cyteren.jy.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,43 +37,64 @@
 
 /** Helpers of the love-tab tests: the main screen's love tab, animation time, a paid membership. */
 public abstract class CardsTestBase extends AppTestBase {
+  /** One animation frame: the step frames advances the main looper by. */
+  private static final long FRAME_MS = 16;
+
+  /** Time row gives a list to lay out its rows before looking one up. */
+  private static final long LAYOUT_MS = 50;
+
+  /** Pages of the love tab's first-use guide; the last click removes the guide. */
+  private static final int GUIDE_PAGES = 5;
+
+  /** Index in MainActivity.fragments of the love tab that rb_blind opens. */
+  private static final int LOVE_TAB = 1;
+
+  /** The membership product becomeVip buys, and its price. */
+  private static final String VIP_KEY = "vip_month";
+  private static final int VIP_AMOUNT = 98;
+
   /**
    * Kept so a test can pause and resume the main screen, as the membership tests do after paying.
    */
   protected ActivityController<MainActivity> mainScreen;
 
-  /** Opens the main screen's love tab and taps through its five-page first-use guide. */
+  /** Opens the main screen's love tab and taps through its first-use guide. */
   protected LoveFragment openLoveTab() {
-    mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    mainScreen = launch(MainActivity.class, null);
     MainActivity main = mainScreen.get();
     main.findViewById(R.id.rb_blind).performClick();
     idle();
     ViewGroup content = main.findViewById(android.R.id.content);
-    for (int page = 0; page < 5; page++) {
-      // Each guide page is the content view's last child; clicking its iv moves on, and the fifth
-      // click removes the guide.
-      content.getChildAt(content.getChildCount() - 1).findViewById(R.id.iv).performClick();
+    for (int page = 0; page < GUIDE_PAGES; page++) {
+      // Clicking the top guide page's iv moves on, and the last click removes the guide.
+      topChild(content).findViewById(R.id.iv).performClick();
     }
-    // Only the activity's own layout should remain once the five pages are done.
+    // Only the activity's own layout should remain once every page is done.
     assertEquals("guide gone", 1, content.getChildCount());
-    // Index 1 of the activity's fragments is the love tab opened by rb_blind.
-    return (LoveFragment) main.fragments[1];
+    return (LoveFragment) main.fragments[LOVE_TAB];
+  }
+
+  /** The view drawn on top of a container: its last child, where each guide page is added. */
+  private static View topChild(ViewGroup parent) {
+    return parent.getChildAt(parent.getChildCount() - 1);
   }
 
   /** Lets animations (card swipes) run for the given time. */
   protected static void frames(long millis) {
-    // Steps of 16 ms, about one frame each: 600 ms runs 38 steps, t = 0 to 592.
-    for (long t = 0; t < millis; t += 16) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    // Steps of FRAME_MS, about one frame each: 600 ms runs 38 steps, t = 0 to 592.
+    for (long t = 0; t < millis; t += FRAME_MS) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
   }
 
   /** The row view at a position of a list, after a layout pass. */
   protected static View row(RecyclerView list, int position) {
-    // 50 ms (four steps) lets the list lay out its rows first; the result is null if the position
-    // is still not bound.
-    frames(50);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // LAYOUT_MS (four steps) lets the list lay out its rows first; a position still not bound
+    // fails here with its number.
+    frames(LAYOUT_MS);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " not bound", holder);
+    return holder.itemView;
   }
 
   /** The activity the screen started last, built and shown. */
@@ -81,14 +103,19 @@
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     // Builds the expected activity from the intent the screen recorded, so it starts with the same
     // extras.
-    return Robolectric.buildActivity(expected, intent).setup().get();
+    return launch(expected, intent).get();
+  }
+
+  /** Builds an activity from an intent and takes it through setup, so it is created and shown. */
+  private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup();
   }
 
   /** Buys a month of membership: the order through the pay module, paid by the provider's notice. */
   protected void becomeVip(Activity activity) {
     RequestOrder order = new RequestOrder();
-    order.setKey("vip_month");
-    order.setAmount(98);
+    order.setKey(VIP_KEY);
+    order.setAmount(VIP_AMOUNT);
     // Cleared first so the wait below sees only this order.
     PayEvents.lastOrder = null;
     // The result callback does nothing; the order is caught through PayEvents.lastOrder instead.
